In onCompare, the rule that decides which half of a pair becomes the change payload is written out twice, once for kind 5 (PairChange items) and once for kind 6 (plain pairs). The two copies are tied together only by a comment saying they follow the same order, so a later adjustment to one can silently miss the other, and the two lists would then report changes differently. The rule should be stated once and used by both kinds. Payloads must stay as they are today, including which component wins when both differ.

In onCompare, kinds 5 and 6 both answer the same question: given an old pair and a new pair, which component should be handed back as the payload? Each branch destructures both pairs into a, b, c and d, returns c if a and c differ, returns d if b and d differ, and otherwise ends in null. The only real difference is where the pair comes from. Kind 5 reads it from the pair property once both items are known to be PairChange, while in kind 6 the item is itself the pair.

The weakness is that nothing but a comment keeps the copies aligned. Kind 6 says "Same order as kind 5", which asks the reader to go and compare two blocks by eye. The order matters, because only one component can be returned and the first hides the second. If someone swapped the checks or changed the result in one branch, the code would still compile and the other branch would keep the old behaviour.

I want the rule in one private function, changedComponent, which takes the old and the new pair and returns Any?. Kind 5 keeps its subtype test and passes the two pair properties, and kind 6 passes its items directly. The explanation of the ordering, with its (a1, b1) to (a2, b2) example, moves to the function's KDoc, since that is where the decision is now made. The comment left in kind 5 covers only what is particular to that branch: any pairing other than two PairChange items gives null.

I considered merging the two branches under one label, 5 and 6 together, and working out the pair inside. That would mix the cast to Change with the cast to Pair and need another check on kind, which is harder to read than two short branches. I also considered chaining the two checks with an elvis operator, but that changes a result. If the first component goes from a1 to null and the second from b1 to b2, the present code returns c, which is null, and stops there. An elvis chain would take that null as "no change" and go on to return b2. Explicit early returns keep the two situations apart.

Take kind 6 with (s1, 3) as the old item and (s1, 4) as the new one. Today a equals c, b differs from d, and the result is 4. In the shared function the first components are equal, the second ones are not, and newPair.second is again 4. For kind 5 with a PairChange holding (a1, b1) against one holding (a2, b2), the present lines return a2 without looking at the second components, and changedComponent returns newPair.first, which is also a2. Two pairs with equal components give null in both versions.

There are two typing points to consider. The function accepts Pair<*, *>, so PairChange.pair has to be a Kotlin Pair; its name and the way it is destructured make that very probable, and the compiler will confirm it. Also, the cast to Pair<ItemSnapshot, *> in kind 6 can only verify Pair at runtime. Destructuring probably forced the first component to ItemSnapshot as well, whereas the star-projected parameter does not. That only concerns a list holding the wrong kind of pair, which this class is not meant to be given.

Nothing outside the class has to change. Adapters such as DownloadButtonAdapter hand a shared DiffStrategy instance to their superclass, and SerializerProvider wraps one in a DiffConfig, so neither depends on how onCompare is arranged internally. The new function is private, and the signature of onCompare stays the same.

A test should pin down the payload for both kinds with the same set of pairs: only the first component changed, only the second changed, both changed, and neither changed. It should also include a new first component of null together with a changed second one for kind 5, expecting null, and an IdChange against a PairChange, expecting null. Running the same table through both kinds is what would expose the two drifting apart again.

@@ -324,19 +324,9 @@
                 oldItem as Change
                 newItem as Change
 
-                // The first component is checked before the second, so when both differ only the
-                // new first component is returned; for example (a1, b1) to (a2, b2) yields a2.
-                // Pairs that are identical, or Change items of other subtypes, give null.
-                if (oldItem is PairChange && newItem is PairChange) {
-                    val (a, b) = oldItem.pair
-                    val (c, d) = newItem.pair
-
-                    if (a != c)
-                        return c
-
-                    if (b != d)
-                        return d
-                }
+                // Any pairing other than two PairChange items gives null.
+                if (oldItem is PairChange && newItem is PairChange)
+                    return changedComponent(oldItem.pair, newItem.pair)
 
                 return null
             }
@@ -344,18 +334,7 @@
                 oldItem as Pair<ItemSnapshot, *>
                 newItem as Pair<ItemSnapshot, *>
 
-                // Same order as kind 5: a changed first component wins over a changed second one,
-                // and unchanged pairs give null.
-                val (a, b) = oldItem
-                val (c, d) = newItem
-
-                if (a != c)
-                    return c
-
-                if (b != d)
-                    return d
-
-                return null
+                return changedComponent(oldItem, newItem)
             }
             7 -> {
                 oldItem as Pair<*, *>
@@ -390,4 +369,19 @@
             }
         }
     }
+
+    /**
+     * Picks the payload for two pairs: the new first component if the first ones differ, otherwise
+     * the new second component if the second ones differ, otherwise null. When both differ only the
+     * first is reported; for example (a1, b1) to (a2, b2) yields a2.
+     */
+    private fun changedComponent(oldPair: Pair<*, *>, newPair: Pair<*, *>): Any? {
+        if (oldPair.first != newPair.first)
+            return newPair.first
+
+        if (oldPair.second != newPair.second)
+            return newPair.second
+
+        return null
+    }
 }
